For an approval with a V2 form, withdrawing and resubmitting keeps the user waiting longer than it needs to. The form id lookup starts only after the withdrawal has succeeded, so the two server calls run back to back behind a progress dialog before the submit page opens. The lookup needs nothing from the withdrawal's answer, so its wait should overlap with the withdrawal's. The page must still open only after a successful withdrawal. A failed withdrawal must still end with its own message and no page, and a lookup problem must not disturb a withdrawal in progress. The plain copy button and non-V2 cases stay as they are.

The slow path here is withdraw-and-resubmit on a V2 case. When the stop request succeeds, onRestComplete shows the success toast, posts the refresh event and, if isFormV2 is true, calls getFlowFormIdByApprovalIdRequest. That shows the loading dialog and sends a second request. Only when the second answer arrives does toCopyApprovalByFormV2 open the submit page. The user therefore sits through two full round trips, one after the other.

Nothing in the data forces that order. The lookup command carries only mReferId, which is set before the stop request goes out, and the stop response is never read for anything the lookup uses. The order matters only for what the user sees: the page must not open unless the withdrawal worked. So I can overlap the network waits and keep the final step gated.

My plan is to send the lookup from getStopApprovalFlowsRequest, right after the stop request, when isFormV2 is set. The stop request still goes first. Both copy routes after a withdrawal are picked by that same flag, so non-V2 cases never send the extra call. Putting it in that public method rather than in the code that calls it means every way of starting a withdrawal benefits.

I considered starting even sooner, when the user is asked to confirm, which would hide more of the lookup. But a user who backs out would then cost the server a call for nothing. Starting with the withdrawal wastes a lookup only when the withdrawal itself fails, which I accept. Remembering form ids between clicks is another option, but it would not help a first resubmission, and it raises the question of how long an id stays valid.

The early lookup needs its own request id, because the shared callbacks treat GET_FLOW_FORM_ID_BY_APPROVAL as "open the page now", and on error as "show the message now". Neither is right while the withdrawal is still undecided. With GET_FLOW_FORM_ID_EARLY the callbacks can settle it separately, and the copy button's request keeps its existing id and branches.

The progress dialog is the first trap. Both onRestComplete and onRestError begin with hideProgressDialog, so an early lookup that finishes first would take down the dialog while the withdrawal is still running, leaving the screen open to another click. The early request therefore has to be handled before that call in both callbacks, and before the same call in the QUIT case of onRestStateChanged.

Two finishing orders then have to work. If the lookup ends first, its id goes into mFormId and isEarlyFormIdReady records that it can be used; the withdrawal's completion then opens the page at once. If the withdrawal ends first, isCopyWaiting is set and the loading dialog goes up, just as it does today at that moment, and the lookup's arrival hides it and opens the page.

Take a V2 case with refer id 31 whose form id is 88, and suppose for the sake of example that the withdrawal takes 400 ms and the lookup 300 ms. Under the present lines the lookup for 31 leaves at 400 ms and the page opens with formId 88 at about 700 ms. Under the new lines both leave together, 88 is stored at 300 ms with the withdrawing dialog untouched, and the page opens at about 400 ms. If the lookup took 600 ms instead, the present total is about 1000 ms and the new one about 600 ms, with the loading dialog covering the last 200.

For failures I want the early lookup to be purely opportunistic. If it errors, quits or returns an unexpected response type, it says nothing; once the withdrawal has succeeded, a fresh ordinary lookup runs, exactly as now. That keeps the present messages, including the network one on QUIT, and keeps the present handling of an odd response, where the page still opens with whatever mFormId holds. The price is that a persistently failing lookup is tried twice, which is a rare and bounded cost.

When the withdrawal fails or quits, the early lookup must be forgotten, because its answer may still be on its way. Suppose the withdrawal for 31 fails and the user then copies another approval: the late answer for 31 must not overwrite mFormId. So I keep the request object in mEarlyFormIdRequest, clear it on drop, and compare identity before reading any response. This relies on the callbacks being handed the same object that was sent, which is probably so, since they already read back the id set on it, but it should be checked.

The field has to be assigned before executeRequest is called. If a callback ever came back synchronously, an assignment made afterwards would leave a finished request marked as running, and the copy would then wait behind a dialog that nothing closes. That is why I split creation from sending: createFormIdRequest builds and tags the request, and each caller sends it. It also keeps the two lookups from drifting apart in how they are built.

One assumption about the server needs confirming: that the form id for an approval does not depend on whether the case has been withdrawn. The command is keyed by approval id and not by flow case id, so this is probably so. If the server refused the lookup before withdrawal, the fallback would still give the correct result, only without the gain.

For callers little changes. The listener is registered by class for OA_APPROVAL in CaseInfoViewMapping, so it has to keep its implicit constructor, and I add only private members. The two public request methods keep their signatures. What a caller can notice is that getStopApprovalFlowsRequest now also sends a lookup for V2 cases, and its comment needs to say so, as does the description of the chain at the top.

Tests should drive the callbacks in both orders and check that the page opens once, with the looked-up id, and never before the withdrawal completes. They should also check that an early lookup ending first leaves the dialog up, that an early error or QUIT shows no toast and leads to one ordinary lookup after success, that a failed withdrawal followed by a late answer opens nothing and leaves mFormId alone, and that a non-V2 withdrawal sends only the stop request.

@@ -4,9 +4,11 @@
  * resubmitting, or showing cancellation rules. A case with a positive form value id takes the V2
  * path, where copying first asks the server for the form id and then opens a route to the form
  * submit page. Withdraw-and-resubmit is a chain: a popup confirms, a stop request withdraws the
- * case, and onRestComplete then runs the same copy step as the copy button. Ids from the clicked
- * case are kept in fields because the REST callbacks read them later; both requests share those
- * callbacks and are told apart by request id.
+ * case, and onRestComplete then runs the same copy step as the copy button. On the V2 path the
+ * form id is looked up while the withdrawal is still running, so that the two waits overlap; the
+ * submit page still opens only after the withdrawal succeeds. Ids from the clicked case are kept
+ * in fields because the REST callbacks read them later; all requests share those callbacks and
+ * are told apart by request id.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -66,11 +68,25 @@
     private Long mStepCount;
 
     /**
-     * Request ids set on outgoing requests so the shared callbacks can tell the stop request from
-     * the form-id lookup.
+     * Request ids set on outgoing requests so the shared callbacks can tell the stop request, the
+     * form-id lookup and the early form-id lookup sent alongside a stop request from each other.
      */
     private final static int STOP_APPROVAL_FLOWS = 1;
     private final static int GET_FLOW_FORM_ID_BY_APPROVAL = 2;
+    private final static int GET_FLOW_FORM_ID_EARLY = 3;
+    /**
+     * The early lookup still running, or null. An early answer from any other request is stale
+     * and ignored.
+     */
+    private RestRequestBase mEarlyFormIdRequest;
+    /**
+     * True when the early lookup has filled mFormId and the withdrawal has not ended yet.
+     */
+    private boolean isEarlyFormIdReady;
+    /**
+     * True when the withdrawal has succeeded and the copy step waits for the early lookup.
+     */
+    private boolean isCopyWaiting;
     /**
      * Filled only by a form-id lookup response and sent as the formId route parameter.
      */
@@ -244,7 +260,8 @@
     /**
      * Withdraws only the current case by sending a one-element id list, and returns without
      * sending when the activity is gone or finishing. The outcome arrives in onRestComplete or
-     * onRestError under STOP_APPROVAL_FLOWS.
+     * onRestError under STOP_APPROVAL_FLOWS. For a V2 case the form id needed by the following
+     * copy step is requested right behind it.
      */
     public void getStopApprovalFlowsRequest() {
         if (null == mActivity || mActivity.isFinishing()) {
@@ -258,6 +275,66 @@
         request.setRestCallback(this);
         request.setId(STOP_APPROVAL_FLOWS);
         mActivity.executeRequest(request.call());
+
+        if (isFormV2) {
+            startEarlyFormIdLookup();
+        }
+    }
+
+    /**
+     * Asks for the form id without touching the progress dialog. The request is remembered before
+     * it is sent, so that its callback always finds it.
+     */
+    private void startEarlyFormIdLookup() {
+        dropEarlyFormIdLookup();
+        GetFlowFormIdByApprovalIdRequest request = createFormIdRequest(GET_FLOW_FORM_ID_EARLY);
+        mEarlyFormIdRequest = request;
+        mActivity.executeRequest(request.call());
+    }
+
+    /**
+     * Forgets the early lookup; an answer that still arrives is ignored.
+     */
+    private void dropEarlyFormIdLookup() {
+        mEarlyFormIdRequest = null;
+        isEarlyFormIdReady = false;
+        isCopyWaiting = false;
+    }
+
+    /**
+     * Settles the early lookup; response is null when it failed or quit. Before the withdrawal
+     * has ended only the result is noted. Afterwards the waiting copy step goes on, with an
+     * ordinary lookup if the early one brought no form id.
+     */
+    private void onEarlyFormIdLookupEnd(RestRequestBase request, RestResponseBase response) {
+        if (request != mEarlyFormIdRequest) {
+            return;
+        }
+
+        boolean copyWaiting = isCopyWaiting;
+        dropEarlyFormIdLookup();
+        isEarlyFormIdReady = readFormId(response);
+
+        if (copyWaiting) {
+            hideProgressDialog();
+            copyAfterWithdrawal();
+        }
+    }
+
+    /**
+     * V2 copy step after a successful withdrawal: uses the early form id if it is there, waits
+     * for it if it is still on its way, and otherwise sends an ordinary lookup.
+     */
+    private void copyAfterWithdrawal() {
+        if (isEarlyFormIdReady) {
+            dropEarlyFormIdLookup();
+            toCopyApprovalByFormV2();
+        } else if (null != mEarlyFormIdRequest) {
+            isCopyWaiting = true;
+            showProgress(mActivity.getString(R.string.loading));
+        } else {
+            getFlowFormIdByApprovalIdRequest();
+        }
     }
 
     /**
@@ -266,12 +343,30 @@
      */
     public void getFlowFormIdByApprovalIdRequest() {
         showProgress(mActivity.getString(R.string.loading));
+        GetFlowFormIdByApprovalIdRequest request = createFormIdRequest(GET_FLOW_FORM_ID_BY_APPROVAL);
+        mActivity.executeRequest(request.call());
+    }
+
+    private GetFlowFormIdByApprovalIdRequest createFormIdRequest(int requestId) {
         GetFlowFormIdByApprovalIdCommand cmd = new GetFlowFormIdByApprovalIdCommand();
         cmd.setApprovalId(mReferId);
         GetFlowFormIdByApprovalIdRequest request = new GetFlowFormIdByApprovalIdRequest(mActivity, cmd);
         request.setRestCallback(this);
-        request.setId(GET_FLOW_FORM_ID_BY_APPROVAL);
-        mActivity.executeRequest(request.call());
+        request.setId(requestId);
+        return request;
+    }
+
+    /**
+     * Fills mFormId from a form-id response; any other response, or null, leaves it alone and
+     * returns false.
+     */
+    private boolean readFormId(RestResponseBase response) {
+        if (response instanceof EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) {
+            EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse restResponse = (EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response;
+            mFormId = restResponse.getResponse().getFormId();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,6 +413,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // The early lookup may end while the withdrawing dialog is up, so it must not hide it.
+        if (request.getId() == GET_FLOW_FORM_ID_EARLY) {
+            onEarlyFormIdLookupEnd(request, response);
+            return true;
+        }
+
         hideProgressDialog();
 
         if (request.getId() == STOP_APPROVAL_FLOWS) {
@@ -326,7 +427,7 @@
 
             if (isFormV2) {
                 //复制表单
-                getFlowFormIdByApprovalIdRequest();
+                copyAfterWithdrawal();
             } else {
                 //复制表单
                 ApprovalActivity.actionActivityForResult(10002,
@@ -340,10 +441,7 @@
         } else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
             // If the response is some other type, mFormId keeps any value from an earlier lookup,
             // and the route still opens.
-            if (response instanceof EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) {
-                EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse restResponse = (EnterpriseApprovalGetFlowFormIdByApprovalIdCommandRestResponse) response;
-                mFormId = restResponse.getResponse().getFormId();
-            }
+            readFormId(response);
             toCopyApprovalByFormV2();
         }
         return true;
@@ -351,11 +449,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // A failed early lookup stays silent; an ordinary one replaces it after the withdrawal.
+        if (request.getId() == GET_FLOW_FORM_ID_EARLY) {
+            onEarlyFormIdLookupEnd(request, null);
+            return true;
+        }
+
         hideProgressDialog();
 
         // A failed stop shows the message and still posts the refresh event, but no copy step
-        // runs.
+        // runs and the early lookup is dropped.
         if (request.getId() == STOP_APPROVAL_FLOWS) {
+            dropEarlyFormIdLookup();
             ToastManager.showToastShort(TaltevoApp.getContext(), message);
             EventBus.getDefault().post(new RefreshFlowCaseEvent(mFlowCaseId));
         } else if (request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL){
@@ -385,8 +490,16 @@
         // the complete or error callback closes it.
         switch (state) {
             // QUIT is handled apart from error: it closes the dialog, and for a stop or a form
-            // lookup it tells of the network instead of going on.
+            // lookup it tells of the network instead of going on. An early lookup that quits is
+            // settled silently, like a failed one.
             case QUIT:
+                if (request.getId() == GET_FLOW_FORM_ID_EARLY) {
+                    onEarlyFormIdLookupEnd(request, null);
+                    break;
+                }
+                if (request.getId() == STOP_APPROVAL_FLOWS) {
+                    dropEarlyFormIdLookup();
+                }
                 hideProgressDialog();
                 if (request.getId() == STOP_APPROVAL_FLOWS || request.getId() == GET_FLOW_FORM_ID_BY_APPROVAL) {
                     ToastManager.showToastShort(TaltevoApp.getContext(), R.string.network_abnormal);
